A native ad request can give its listener contradictory outcomes. If the listener throws while handling the ad it has just received, it is then told that the same request failed. If it throws while handling a loader error, it is told about a failure twice. A loader result that is neither success nor error produces no outcome at all. Each request should end in exactly one outcome call, on the main dispatcher. Exceptions thrown by the listener's outcome methods should be logged as listener problems, without escaping the request. Genuine loading failures must keep their current error strings.

The coroutine in requestAd does two different jobs inside one try block. It obtains an ad, which means waiting, loading and building, and it also tells the listener what happened. The catch block at the end treats every Exception from either job as a loading problem. That assumption is wrong for the second job, because onAdReceived and onFailToReceiveAd run code that belongs to the application.

The clearest case is a successful load. The present code switches to Dispatchers.Main, records AdReady and calls onAdReceived. Suppose the listener throws an IllegalStateException there, for instance because its screen is in the wrong state. withContext rethrows the exception into the coroutine, and the catch block logs "No ad problem". It then calls onFailToReceiveAd("nativePlacement-internal-error"). The listener now holds a valid NativeAd and has also been told that there is none.

The error branch has the same flaw. Take a loader error whose text is "no-fill". The listener first gets onFailToReceiveAd("no-fill"). If that call throws, the catch block calls onFailToReceiveAd again with "nativePlacement-internal-error". An application that moves to its next ad source on each failure would move on twice for one request. If the second call throws as well, nothing in this coroutine catches it, so it reaches the uncaught exception handling, which on Android probably ends the process.

The third gap is the else branch of the when, which evaluates to Unit. A result that is neither AdLoaderSuccess nor AdLoaderError would finish the coroutine without any call to the listener. I expect this branch to be rare or even unreachable today, because the loader probably has only those two kinds of result. Still, a caller waiting for an answer would wait forever, so the branch should end in a failure like any other internal problem.

The root cause is that the outcome is never held as a value. It exists only as a listener call made in the middle of the guarded code. I therefore want the try block to produce an outcome, either a received ad or a failure with its error string, and to make the listener call after that block has finished. Once the call sits outside the try, the loading catch can no longer mistake a listener exception for a loading failure.

A smaller option is a boolean that is set before the first listener call and checked in the catch block. It would stop the second call, but the exception would still be logged as "Native ad loading error", and every new branch would have to remember the flag. Wrapping each of the three listener calls in its own try block would also work, yet it repeats the same handling three times. A small private sealed class, NativeAdOutcome, with Received and Failed makes the rule structural: the when must yield one value, and one function consumes it.

The AdReady record needs some care. Today it is made on Dispatchers.Main immediately before onAdReceived, and if recording throws, the listener gets the internal error and no ad. I want to keep both properties. Moving the record into the loading block with its own switch to the main dispatcher would let other main-thread work run between the record and the callback. So deliver makes the record itself, in a first try block, and turns an exception there into the internal failure. That is safe because the listener has not been called at that point.

Only after that step does deliver call the listener, in a second try block that contains nothing else. Its catch logs and stops. With the IllegalStateException from onAdReceived, the new sequence is the AdReady record, one onAdReceived call and one log entry, with no onFailToReceiveAd. With the throwing "no-fill" handler, it is one onFailToReceiveAd("no-fill") call and one log entry.

I considered letting listener exceptions propagate so that application bugs are loud. That would be a harsher change than the problem justifies, because an exception from onAdReceived is currently caught and logged, and it would start to escape the coroutine instead. Logging it keeps that tolerance and extends it to the failure callback, where a throw from the catch block does escape today. Applications that relied on that escape to notice their own bug will now find it in the log, which is a visible difference worth knowing about.

For the log entries, loading failures keep "No ad problem" locally and the pair "NativeAdAvailableError" and "Native ad loading error" on sumoLogger. Listener exceptions already arrive under "NativeAdAvailableError" today, so I keep that first argument in case something filters on it, and change only the message, to "Native ad listener error". The message is then enough to separate an application bug from a loading fault.

The internal failure is now needed in three places: the loading catch, the unexpected loader result and a failed AdReady record. A private internalFailure function logs the exception and returns the Failed outcome with "nativePlacement-internal-error", so these cases cannot drift apart. For the unexpected result I pass it an IllegalStateException, which gives the log something concrete to show. The error string moves into a constant with exactly the same text, since applications may compare against it.

Cancellation deserves a thought, because catch (e: Exception) also takes in CancellationException. I leave that as it is. If the loading step throws one, for example from a timeout inside it, the listener currently receives the internal error, and rethrowing would replace that answer with silence. If the coroutine's own job were cancelled, withContext would refuse to run the delivery, just as it refuses to run the failure report in the present catch block. Throwables that are not Exceptions also continue to pass through both levels.

The ordinary paths should look identical to an application. A successful request still yields one onAdReceived on the main dispatcher, directly after AdReady is recorded, and the tracker view is still registered as a friendly view before that. A loader error still passes its own text through unchanged, and a failure while loading or building still gives the fixed string. The comment at the top of the file should also state the single-call rule, because it currently says that any exception thrown along the way ends in onFailToReceiveAd.

Tests should pin down the number of listener calls and not just their kind. A listener that throws from onAdReceived should see that call once and onFailToReceiveAd never. A listener that throws from onFailToReceiveAd should see it once, both for a loader error and for an exception in loading, and nothing should escape the coroutine. A tracker that throws on the AdReady record should lead to one onFailToReceiveAd with "nativePlacement-internal-error" and no onAdReceived. A plain success and a plain error with quiet listeners complete the set.

@@ -4,7 +4,8 @@
  * loads the ad and reports the outcome on the main dispatcher. On success it builds a NativeAd
  * that shares the request's performance tracker and logger bridge, and registers the tracker view
  * as a friendly view on that ad. A loader error, or any exception thrown along the way, ends in
- * onFailToReceiveAd.
+ * onFailToReceiveAd. The listener gets one outcome call per request: an exception thrown by the
+ * listener while it handles that call is logged and never leads to a second one.
  */
 package ads.nativead
 
@@ -31,6 +32,16 @@
 import tv.teads.sdk.utils.sumologger.SumoLogger
 import utils.ArticleDetailRepository
 import utils.CallbackRunner
+
+/*
+ * The way one request ended. Loading only produces this value, and the listener is called with it
+ * afterwards.
+ */
+private sealed class NativeAdOutcome {
+    class Received(val nativeAd: NativeAd) : NativeAdOutcome()
+
+    class Failed(val error: String) : NativeAdOutcome()
+}
 
 class NativeAdPlacementImpl(
     private val placementId: Int,
@@ -65,7 +76,7 @@
         }
 
         CoroutineScope(ArticleDetailRepository.instance.dispatcher()).launch {
-            try {
+            val outcome: NativeAdOutcome = try {
                 TeadsLog.d(LOG_TAG, "Waiting placement to be ready for ad request")
                 // Suspends until the base placement supplies a loader, and any exception thrown
                 // here goes to the catch block below.
@@ -93,36 +104,64 @@
                             videoPlaybackListener,
                         )
                         nativeAd.addFriendlyView(slotTrackerView)
-                        // The listener callbacks run on Dispatchers.Main, and the AdReady record
-                        // is made there, just before onAdReceived.
-                        withContext(Dispatchers.Main) {
-                            opportunityTracker.record(SumoLogger.Companion.b_2.AdReady.a())
-                            nativeAdListener.onAdReceived(nativeAd)
-                        }
-                        return@launch
+                        NativeAdOutcome.Received(nativeAd)
                     }
 
-                    is AdLoaderResult.AdLoaderError -> withContext(Dispatchers.Main) {
-                        nativeAdListener.onFailToReceiveAd(nativeAdResult.error)
-                    }
+                    is AdLoaderResult.AdLoaderError -> NativeAdOutcome.Failed(nativeAdResult.error)
 
-                    else -> Unit
+                    else -> internalFailure(IllegalStateException("Unexpected ad loader result"))
                 }
             } catch (e: Exception) {
-                // Covers failures in waiting, loading or building the ad. The failure is logged
-                // locally, and also to the sumo logger when one exists, then reported with a fixed
-                // error string.
-                TeadsLog.e(LOG_TAG, "No ad problem", e)
-                sumoLogger?.e("NativeAdAvailableError", "Native ad loading error", e)
-                withContext(Dispatchers.Main) {
-                    nativeAdListener.onFailToReceiveAd("nativePlacement-internal-error")
-                }
+                // Covers failures in waiting, loading or building the ad. The listener is called
+                // outside this try block, so its own exceptions never arrive here.
+                internalFailure(e)
             }
+            deliver(outcome, opportunityTracker, nativeAdListener)
         }
         return adId
     }
 
+    // Reports the outcome of one request on Dispatchers.Main, with a single listener call.
+    private suspend fun deliver(
+        outcome: NativeAdOutcome,
+        opportunityTracker: PerformanceTracker,
+        nativeAdListener: NativeAdListener,
+    ) {
+        withContext(Dispatchers.Main) {
+            // The AdReady record is made just before onAdReceived. If it fails, the listener has not
+            // been called yet, so the request can still end as an internal failure.
+            val finalOutcome: NativeAdOutcome = try {
+                if (outcome is NativeAdOutcome.Received) {
+                    opportunityTracker.record(SumoLogger.Companion.b_2.AdReady.a())
+                }
+                outcome
+            } catch (e: Exception) {
+                internalFailure(e)
+            }
+
+            // Only the listener runs in this block. Its exceptions are logged and go no further.
+            try {
+                when (finalOutcome) {
+                    is NativeAdOutcome.Received -> nativeAdListener.onAdReceived(finalOutcome.nativeAd)
+                    is NativeAdOutcome.Failed -> nativeAdListener.onFailToReceiveAd(finalOutcome.error)
+                }
+            } catch (e: Exception) {
+                TeadsLog.e(LOG_TAG, "Native ad listener problem", e)
+                sumoLogger?.e("NativeAdAvailableError", "Native ad listener error", e)
+            }
+        }
+    }
+
+    // Logs the failure locally, and also to the sumo logger when one exists, and turns it into an
+    // outcome with a fixed error string.
+    private fun internalFailure(e: Exception): NativeAdOutcome {
+        TeadsLog.e(LOG_TAG, "No ad problem", e)
+        sumoLogger?.e("NativeAdAvailableError", "Native ad loading error", e)
+        return NativeAdOutcome.Failed(INTERNAL_ERROR)
+    }
+
     companion object {
         private const val LOG_TAG = "NativeAdPlacement"
+        private const val INTERNAL_ERROR = "nativePlacement-internal-error"
     }
 }
